The action row's label and the web page title it opens are chosen by the same flag test written out twice, once when the row is bound and again inside the click handler. Nothing ties the two together, so a later change to one wording could leave the row saying one thing while the opened page is titled another. The choice should be made once, with the title always matching the label.

Today `onBind` copies `item.getOpenFloor9Points()` into the final local `openFloor9Points`. An if/else on `openFloor9Points == 0` then sets the row text to "开通业务" or "修改分润". Inside the anonymous `OnSuperTextViewClickListener`, a second if/else on the same condition puts the same two strings into the bundle under "title". The comment above the label block even admits the click handler "repeats the same test". The two branches agree now, but they are two copies of one decision. Each has its own pair of string literals, and nothing in the code keeps them in step.

The simplest fix is to settle the text once, at bind time, as a final String. The row label and the listener both use it. The listener only ever needed `openFloor9Points` to rebuild this choice. Capturing the resolved label lets the int local go away, and the click handler puts the captured string straight into the bundle. I thought about a small private helper that maps the flag to the label and calling it in both places. That would still run the test twice and would add a third spot in the class. Capturing the result follows the pattern the file already uses, where a final local is read by the listener, so it is the smaller and clearer step. A ternary suits a two-way choice between constant strings better than an if/else that only differs in its argument.

Behaviour must stay the same. `getOpenFloor9Points()` is still read once per bind and compared with 0 exactly as before. Zero still gives "开通业务", and every other value, negative or positive, still gives "修改分润". The value is still captured at bind time. A recycled row gets a new listener on each bind, as the existing comment says, so it still titles the page from the item it currently shows. The URL building, the network-URL check, the other bundle extras and the route stay as they are. The two comments describing the old duplication and the int copy become false, so I rewrite them into one comment on the new local. I add a short note beside the title put, saying it mirrors the label.

Take an item whose flag is 0. Under the current lines the row reads "开通业务", and a click puts "开通业务" under "title" because the test runs again. Under the new lines the local resolves to "开通业务" once, and that string is both shown and put. For a flag of 1 the current code shows and titles "修改分润" through two separate branches. The new code resolves "修改分润" once and uses it in both places. The results are identical, with one source.

A test should bind an item with flag 0 and an item with flag 1, check the row's right string, then simulate a click. It should check that the bundle's "title" equals that right string in both cases. That pins down the coupling that was only implicit before.

@@ -74,17 +74,11 @@
         } else {
             tvPosBiz.setVisibility(View.GONE);
         }
-        // Copied into a final local so the anonymous click listener below can read the value
-        // captured at bind time.
-        final int openFloor9Points = item.getOpenFloor9Points();
-
-        // A flag of 0 labels the row "开通业务"; any other value labels it "修改分润". The click handler
-        // repeats the same test to pick the page title.
-        if (openFloor9Points == 0) {
-            tvPosBiz.setRightString("开通业务");
-        } else {
-            tvPosBiz.setRightString("修改分润");
-        }
+        // A flag of 0 labels the row "开通业务"; any other value labels it "修改分润". The label is
+        // resolved once and kept in a final local so the anonymous click listener below uses the
+        // same text, captured at bind time, as the page title.
+        final String posBizLabel = item.getOpenFloor9Points() == 0 ? "开通业务" : "修改分润";
+        tvPosBiz.setRightString(posBizLabel);
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows, not on the one it held before.
         tvPosBiz.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -100,12 +94,8 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-
-                if (openFloor9Points == 0) {
-                    bundle.putString("title", "开通业务");
-                } else {
-                    bundle.putString("title", "修改分润");
-                }
+                // The page title always matches the row's label.
+                bundle.putString("title", posBizLabel);
                 // The web view route reads these extras: the URL under "canps_query", "closeJFWin"
                 // set to "0", and "canps_query" as the intent flag.
                 bundle.putString("canps_query", canpsQueryUrl);
